Every amount in the asset-detail response (account totals, held amounts, prices) reaches callers only as raw text. Anyone who wants to add, compare or format these figures has to parse them again, and each place has to remember that the text may be null, empty, padded with spaces or not a number at all. A slip crashes the screen, and parsing money through floating point loses cents. The account totals and each entry's held amounts and prices should be readable as exact decimals, with missing or bad text giving "no value" rather than an exception. The existing text getters and the parsed shape must stay the same.

Today the bean is pure storage. The top-level envelope holds `msg`, `msgbak`, `result` and an `ObjBean`. That pairs a `MyAssetsBean` list of `AssetsBean` entries with one `MyAccountBean` of totals. Every money field on both inner classes is a `String`, and the comments say openly that callers must parse the values and deal with null or non-numeric text themselves. The string getters return exactly what Gson put there, and nothing in the file turns that text into a number.

That is the weakness. The data is money: `amount`, `btcAmount`, `cnyAmount`, `price` and `btcNewPrice` on an entry, and `amount`, `dayMineProfit`, `expectProfit`, `profit` and `reward` on the account. The only thing anyone can do with money is compare, sum or format it, and the bean hands every consumer the same trap. A call like `Double.parseDouble(getAmount())` throws a `NullPointerException` when the field was absent from the JSON, and a `NumberFormatException` on "" or a non-numeric value. Even when it succeeds, a double cannot hold a value like 0.1 exactly. The program reads this bean in an activity and in an adapter, so the trap is probably spread across more than one place. The right fix is one reading rule that sits next to the data it describes.

I will keep every field a `String` and every existing getter and setter untouched. Gson fills the bean through its fields, so the stored shape and the wire format cannot change. Switching the fields to `BigDecimal` looks tempting, but it would break both. The activity and adapter already take the text getters and would stop compiling or start seeing different values. Gson would also begin throwing on any field the server sends as text that is not a number. So the text stays the source of truth, and the decimal view sits beside it.

The reading rule is one private static helper on `ZCMXBean`, called `toDecimal(String)`. The nested static classes can reach a private static member of their enclosing class, so one copy serves both `AssetsBean` and `MyAccountBean`. It returns null for null text and for text that is empty after `trim()`. Otherwise it builds `new BigDecimal` from the trimmed text and catches `NumberFormatException` to return null. I choose null over `BigDecimal.ZERO` on purpose. A missing total and a total of zero mean different things on an asset screen, and the file's comments already treat null as "never set". Folding that into zero would hide a server gap behind a plausible figure.

Next to the helper, each class gets plain readers, `getAmountValue`, `getBtcAmountValue`, `getCnyAmountValue`, `getPriceValue` and `getBtcNewPriceValue` on the entry, and `getAmountValue`, `getDayMineProfitValue`, `getExpectProfitValue`, `getProfitValue` and `getRewardValue` on the account. Each one just delegates to the helper with its field. They are computed on every call, so a later setter call shows through at once and the bean keeps no second copy to go stale. I limit the entry to the held amounts and prices rather than every numeric-looking field. The cumulative and per-day mining figures and `discount` stay text-only for now, and the comments must say so honestly rather than imply that all of the entry is covered.

A few comments become false and need mending. The file header says there is "no validation, conversion" and that callers must parse amounts themselves. Conversion now exists, so it should say the amounts are kept as received text, that the account totals and main per-entry amounts also have decimal readers, and what those give for bad input. The `AssetsBean` comment says "any arithmetic needs parsing by the caller". It should now separate the held amounts and prices, which can be read as decimals, from the other figures, which still need parsing. The `MyAccountBean` comment only says every field is a `String` and null when never set, and that stays true. The new `java.math.BigDecimal` import is the last piece.

Some examples. An entry whose `amount` is "12.50" still gives "12.50" from `getAmount()`. `getAmountValue()` gives a `BigDecimal` of 12.50 with scale 2, so formatting keeps both decimals. An account whose `profit` arrived as " 3 " gives " 3 " from `getProfit()`, which `Double.parseDouble` would accept but `new BigDecimal` without trimming would reject. With the trim, `getProfitValue()` returns 3. A `reward` that is null, "" or "--" gives null from `getRewardValue()` where a bare parse would throw.

There are edge cases. `BigDecimal` also accepts exponent forms such as "1e3" and returns 1E+3, which is numerically right, so I leave it. A leading "+" or "-" parses normally, so negative profits survive. Grouped text such as "1,000.00" is not a number to `BigDecimal` and gives null. I will not guess at the server's formatting by stripping separators, because stripping the wrong character would silently change an amount. Since the helper never throws, a caller that sums values must still skip or treat nulls. That is the point: the choice becomes visible instead of a crash.

Nothing else has to change. The activity and adapter keep compiling and getting the same strings. `getObj()`, `getMyAssets()` and `getMyAccount()` can still return null, and that is the caller's business as before. Gson ignores methods, so the new readers cannot leak into deserialization.

A test should fill an `AssetsBean` and a `MyAccountBean` through the setters and pin down several things. "12.50" reads back with scale 2. Padded text is trimmed. Null, "" and a non-numeric word each give null. A later `setAmount` changes what `getAmountValue()` returns. The existing string getters keep returning exactly the set text.

@@ -2,12 +2,14 @@
  * Holds one parsed response as plain nested objects: a top-level envelope with a text message, a
  * second message, a success flag and an obj payload. The payload pairs a MyAssetsBean, which
  * carries a list of per-entry AssetsBean records plus an int showType, with a single MyAccountBean
- * of account totals. Every class is only fields with getters and setters, with no validation,
- * conversion or shared state, so whatever is set is returned unchanged. Amounts are kept as
- * String, so callers must parse them and handle null or non-numeric text themselves.
+ * of account totals. Every class is fields with getters and setters, with no validation or
+ * shared state, so whatever is set is returned unchanged. Amounts are kept as the String that
+ * was received; the account totals and the main per-entry amounts also have decimal readers
+ * that give an exact BigDecimal, or null for null, blank or non-numeric text.
  */
 package com.galritec.weipai.fragment.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZCMXBean {
@@ -59,6 +61,21 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one amount text as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,8 +138,9 @@
 
             /**
              * One entry of the assets list. Every numeric-looking field is text, so a value such
-             * as "12.50" stays a string here, and any arithmetic needs parsing by the caller,
-             * which must also handle null or empty text.
+             * as "12.50" stays a string here. The held amounts and prices can also be read as
+             * exact decimals; the other figures still need parsing by the caller, which must
+             * also handle null or empty text.
              */
             public static class AssetsBean {
 
@@ -244,6 +262,27 @@
                 public void setSumSellAmount(String sumSellAmount) {
                     this.sumSellAmount = sumSellAmount;
                 }
+
+                // Decimal readers: exact value of the text, or null when missing or not a number.
+                public BigDecimal getAmountValue() {
+                    return toDecimal(amount);
+                }
+
+                public BigDecimal getBtcAmountValue() {
+                    return toDecimal(btcAmount);
+                }
+
+                public BigDecimal getCnyAmountValue() {
+                    return toDecimal(cnyAmount);
+                }
+
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
+                public BigDecimal getBtcNewPriceValue() {
+                    return toDecimal(btcNewPrice);
+                }
             }
         }
 
@@ -299,6 +338,27 @@
             public void setReward(String reward) {
                 this.reward = reward;
             }
+
+            // Decimal readers: exact value of the text, or null when missing or not a number.
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal getDayMineProfitValue() {
+                return toDecimal(dayMineProfit);
+            }
+
+            public BigDecimal getExpectProfitValue() {
+                return toDecimal(expectProfit);
+            }
+
+            public BigDecimal getProfitValue() {
+                return toDecimal(profit);
+            }
+
+            public BigDecimal getRewardValue() {
+                return toDecimal(reward);
+            }
         }
     }
 }
